The onboarding card stack crashes when it is given only one page, and with an empty list, because the card size is always taken from the second page's background image. The size is also wrong when that image file is missing or cannot be decoded. Its bounds then come back as zero or negative and give a ratio of NaN or 1. The stack should lay out safely for any number of pages. It should size the cards from the text alone whenever no usable image ratio exists, instead of crashing, stretching to the cap or reserving a square image area.

Right now the composable sizes every card from one image. It reads `((AppOnboardingPage)pages.get(1)).backgroundImage` twice. It first passes the name to `composer.J` to decide whether the remembered ratio is stale, then uses it as the file name inside the `onboarding` folder under `getFilesDir()`. It decodes only the bounds with `inJustDecodeBounds` and stores `(float)options.outWidth / options.outHeight` through `composer.E`. Later it divides `contentWidth` by that stored number to get `imageHeight`. The field comment on `pages` admits the first weakness: the list needs at least two entries. Nothing enforces that, so a one-page onboarding throws an index error on every composing pass, and an empty list does the same.

The second weakness is the division. When the file is absent or is not a decodable image, the bounds are probably not valid sizes. They can stay at 0 or come back as -1, depending on how the decode fails. With 0 and 0 the ratio is NaN, so `imageHeight` and `cardHeight` become NaN. The `Dp` comparison against the cap then probably treats NaN as the larger value, and the card silently grows to `height - 16`. With -1 and -1 the ratio is 1, so the card reserves a square image area the width of `contentWidth`. Neither reflects any real image.

I want one meaning for "no usable ratio" and one outcome for it. I pick the sizing image up front: index 1 when there are at least two pages, index 0 when there is exactly one, and no image when the list is empty. That name feeds `composer.J` as before, so the remembered ratio is still refreshed when the chosen image changes. The calls `J` and `g`, and `E` on a recompute, come in the same order in every case, which keeps the composition's remembered slots in the same order whatever the page count.

Inside the recompute branch, the ratio starts at 0f. It only becomes `outWidth / outHeight` when there is an image and both bounds are strictly positive. Then 0f is stored in place of NaN or a fake 1. At the use site, `imageHeight` is the division only when the stored ratio is above zero, and 0 otherwise. The card is then sized from its text rows and fixed spacing. That is the honest size when no image can be measured, and the existing cap still applies on top of it.

I could instead fall back to a square ratio, but that repeats the -1 case I am trying to remove. It also reserves space for an image that probably will not draw. Requiring two pages and failing early is what the code does today in effect, and one-page onboardings are reasonable. Taking the first page's image when index 1 is missing keeps the current choice whenever it exists.

Two examples use small text 22, large text 38 and a width of 400, so `contentWidth` is 304. Take a missing image whose bounds stay 0. Today the ratio is NaN and the card probably ends up at the cap. After the fix, the ratio is 0, `imageHeight` is 0, and `cardHeight` is 44 + 114 + 24 + 8 + 4 = 194. Take a one-page list with a 1200 by 800 image. Today `pages.get(1)` throws. After the fix, page 0's image gives 1.5 and `imageHeight` of about 202.67, which matches what a second page with that image would give today. A normal two-page or longer list with a readable image behaves exactly as before.

Comments need to follow. The `pages` field comment no longer demands two entries. The comment that says the file name comes from page 1 now refers to the chosen name. The `imageHeight` example gains a note about the text-only fallback. The cardHeight example stays true. The swiping-card branch already bounds-checks `currentIndex`, so an empty list does not reach `pages.get` there.

A test should pin down four cases. An empty list and a one-page list compose without throwing. A missing image file gives a card height equal to the text-only sum rather than the cap. A valid 1200 by 800 image still gives the same height as today.

@@ -45,8 +45,8 @@
 public final class SwipeCardStackContent implements Function3
 {
     /**
-     * Needs at least two entries, because index 1 is read for its backgroundImage on every
-     * composing pass.
+     * The card height is sized from the backgroundImage of the entry at index 1, or of the only
+     * entry when there is just one; an empty list sizes the cards from the text alone.
      */
     public final List pages;
     public final MutableState isSwiping;
@@ -111,27 +111,45 @@
             // The ratio is recomputed only when composer.J returns true for the image name or
             // composer.g() returns Composer.Companion.a; otherwise the stored value is reused, and
             // a fresh value is passed to composer.E.
-            final boolean imageChanged = composer.J(((AppOnboardingPage)pages.get(1)).backgroundImage);
+            // Sizing uses page 1's image, or the single page's image when there is only one; an
+            // empty list has no image and leaves sizingImage null.
+            String sizingImage = null;
+            if (!pages.isEmpty()) {
+                sizingImage = ((AppOnboardingPage)pages.get(pages.size() > 1 ? 1 : 0)).backgroundImage;
+            }
+            final boolean imageChanged = composer.J(sizingImage);
             final Object remembered = composer.g();
             Object value;
             if (imageChanged || remembered == Composer.Companion.a) {
-                // Looks in an onboarding folder under the app's files directory, using the file
-                // name from page 1.
-                final File file = new File(new File(context.getFilesDir(), "onboarding"), ((AppOnboardingPage)pages.get(1)).backgroundImage);
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, BitmapFactory fills only outWidth and outHeight
-                // without allocating pixels, so getting the ratio costs no bitmap memory.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // For example, a 1200 by 800 image gives 1.5f; the float cast keeps the fraction.
-                value = (float)options.outWidth / options.outHeight;
+                // 0f stands for "no usable ratio": there is no image, or its bounds could not be
+                // read.
+                float ratio = 0.0f;
+                if (sizingImage != null) {
+                    // Looks in an onboarding folder under the app's files directory, using the
+                    // file name chosen above.
+                    final File file = new File(new File(context.getFilesDir(), "onboarding"), sizingImage);
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    // With inJustDecodeBounds set, BitmapFactory fills only outWidth and outHeight
+                    // without allocating pixels, so getting the ratio costs no bitmap memory.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    // A missing or unreadable file leaves the bounds at 0 or -1, so only positive
+                    // sizes give a ratio. For example, a 1200 by 800 image gives 1.5f; the float
+                    // cast keeps the fraction.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        ratio = (float)options.outWidth / options.outHeight;
+                    }
+                }
+                value = ratio;
                 composer.E(value);
             }
             else {
                 value = remembered;
             }
-            // With a contentWidth of 304 and a ratio of 1.5, imageHeight is about 202.67.
-            final float imageHeight = contentWidth / ((Number)value).floatValue();
+            // With a contentWidth of 304 and a ratio of 1.5, imageHeight is about 202.67; without
+            // a usable ratio the image adds nothing and the card is sized from its text.
+            final float storedRatio = ((Number)value).floatValue();
+            final float imageHeight = storedRatio > 0.0f ? contentWidth / storedRatio : 0.0f;
             final FontScaling scaling = (Density)composer.w(CompositionLocalsKt.h);
             final float largeTextHeight = scaling.u0(TextUnitKt.e(38));
             final float smallTextHeight = scaling.u0(TextUnitKt.e(22));
